The user picker dialog can only pick a user. When it is used to switch between saved accounts, there is no way to get rid of an entry that is no longer wanted: the caller would have to close the dialog, delete the user elsewhere and reopen it. Let a caller opt into removal so that a long press on a row asks for confirmation, then drops that user from the open list and tells the caller which user went. Callers that do not opt in must behave exactly as they do now, and the caller's own list must not be mutated.

Right now the dialog keeps a public mUsers list that is filled through setUsers. initViews returns early when it is null. Otherwise it attaches a decoration, a vertical LinearLayoutManager and a fresh UserAdapter. The no-argument UserAdapter constructor hands mUsers straight to BaseQuickAdapter, so the adapter renders the caller's own list object. In convert, each row gets a click listener that reports the item to mOnSelectUserListener, if one is set, and then dismisses. Selection is the only thing a row can do. There is no long-press handling, and the dialog keeps no reference to its adapter, so it could not refresh the list even if it changed.

The gap matters because of how the dialog is used. The login screen builds it with setUsers(users) and a select listener, which suggests a list of saved or known accounts. A list like that needs a way to forget an entry. Today that is impossible from inside the dialog, and the only way to show a shorter list is to dismiss and build a new dialog.

I want removal to be opt-in and driven by a second listener, an OnRemoveUserListener set through its own setter, next to the existing select listener. When no remove listener is set, the long-press handler returns false and does nothing. The row then behaves as it does today: taps still select and dismiss, and no long press is consumed. That keeps the login screen's current use unchanged, since it only sets a select listener. When the listener is set, a long press opens a confirmation, and only a confirmed removal touches the list.

The list itself needs care. If I removed directly from mUsers, I would be mutating whatever list the caller passed in, probably a list it still holds or reuses elsewhere. So initViews now copies mUsers into a private mShownUsers list, and the adapter is built over that copy. The dialog owns that copy and can shrink it freely. The caller learns about removals through the callback, and it can then delete the account from its own storage. The mUsers field stays public and keeps its meaning, "what was handed in". I am rewriting its comment because the adapter is no longer built over that exact list but over a copy taken when initViews runs. The old comment's point still holds: a later setUsers does not affect a dialog that is already showing.

To refresh after a removal, the dialog needs a handle on the adapter, so initViews stores it in a private mAdapter field before passing it to setAdapter. I call notifyDataSetChanged instead of notifyItemRemoved with a computed position. BaseQuickAdapter may add header offsets to adapter positions, so a full refresh is the safe choice, and these lists are short.

UserAdapter is a public inner class, so another class could in principle construct it, and I keep its no-argument constructor. It now delegates through this(mUsers), which still refers to the enclosing dialog's field exactly as the old super call did. A new constructor takes an explicit list, and initViews uses that one with mShownUsers.

For the confirmation I use the platform AlertDialog.Builder. I create it in an outer-class method, confirmRemoveUser, and not inside convert. Inside the adapter, a bare getContext() could resolve to a method of BaseQuickAdapter if one exists. In the outer class it is unambiguously the dialog's context, the same call initViews already makes. If that context is null, the method simply returns and nothing is removed. The message and buttons are Chinese, to match the sex labels the rows already show. The dialog has both View.OnClickListener and DialogInterface.OnClickListener in play, so I qualify both names to avoid a clash.

The actual removal sits in removeUser. It removes the user from mShownUsers and stops if the user was not there, which guards against confirming twice on a row that is already gone. It then refreshes the adapter, notifies the remove listener and, if the list is now empty, dismisses the dialog, because an empty picker has nothing left to offer. List.remove(Object) uses equals. The item handed to the row is the very instance stored in mShownUsers, so removal works whether or not User overrides equals.

Take an example: a caller passes a list with two users, ids 101 and 102, and sets both listeners. Under the present code, a long press on the row for 101 does nothing, and a tap reports 101 and closes the dialog. Under the new code, a tap still reports 101 and closes the dialog. A long press opens the confirmation, and confirming leaves one row, 102, on screen. onRemove receives the user 101, and the caller's original list still holds both users. A second long press on 102 followed by a confirmation empties mShownUsers, reports 102 and dismisses. The same caller without a remove listener sees no change at all: the long press returns false, and both rows remain.

Other callers are unaffected. setUsers, setOnSelectUserListener, OnSelectUserListener and dismiss keep their signatures and effects, and the login screen's calls compile and behave as before. The only behaviour a caller could notice without opting in is that the adapter renders a copy. Changing the caller's list after the dialog is shown reached the screen only when rows were rebound, because there was no refresh path, so in practice the difference shows only in that case. The select path is untouched: the click listener is still rebound in convert with the current item. The long-press listener is rebound the same way, so a recycled row always refers to the user it currently shows.

A test should check several things. Without a remove listener, a long press is not consumed and the list size stays the same. With a listener, confirming removes exactly that user, calls onRemove once with that instance and leaves the caller's original list intact. Cancelling removes nothing and calls nothing. Removing the last user dismisses the dialog. Tapping a row after a removal still reports the correct remaining user. The file header comment also needs to mention the long-press behaviour and the copied list, so that it stays accurate.

@@ -3,11 +3,15 @@
  * one is picked. setUsers must be called before initViews runs. If mUsers is still null, initViews
  * returns before setting a layout manager or adapter, and the list stays empty. Each row shows an
  * avatar, the numeric id, the nickname and a sex label. Tapping a row passes that User to the
- * selection listener, if one is set, and then dismisses the dialog. setDialogStyle fixes the
- * window at 360 by 360 dp.
+ * selection listener, if one is set, and then dismisses the dialog. When a removal listener is
+ * set, long-pressing a row asks for confirmation, drops that User from the shown copy of the list,
+ * reports it, and dismisses the dialog once no users are left. setDialogStyle fixes the window at
+ * 360 by 360 dp.
  */
 package com.yy.leopard.business.user.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,15 +30,24 @@
 
 import com.renmevo.engine.core.imageloader.ImageHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserListDialog extends BaseDialog<DialogUserListBinding> {
 
     /**
-     * The adapter is built over this list as it stands when initViews runs, so setting it later
-     * does not affect an already-shown dialog.
+     * The list handed in by setUsers. initViews copies it into mShownUsers as it stands then, so
+     * setting it later does not affect an already-shown dialog, and removing a row never changes
+     * the caller's list.
      */
     public List<User> mUsers;
+
+    /**
+     * The rows currently shown. The adapter is built over this copy, and removals apply to it.
+     */
+    private final List<User> mShownUsers = new ArrayList<>();
+
+    private UserAdapter mAdapter;
 
     @Override
     public int getContentViewId() {
@@ -49,8 +62,11 @@
         // The decoration, layout manager and adapter are only attached after the null check, so a
         // null user list leaves the RecyclerView unconfigured.
         mBinding.recyclerView.addItemDecoration(new MarginLineItemDecoration(UIUtils.dp2px(1), 0, Color.GRAY));
+        mShownUsers.clear();
+        mShownUsers.addAll(mUsers);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        mBinding.recyclerView.setAdapter(new UserAdapter());
+        mAdapter = new UserAdapter(mShownUsers);
+        mBinding.recyclerView.setAdapter(mAdapter);
     }
 
     @Override
@@ -83,12 +99,57 @@
     }
 
     /**
+     * Optional listener. When it is set, long-pressing a row asks for confirmation and then removes
+     * that user from the shown list; when it is null, long presses are ignored.
+     */
+    public OnRemoveUserListener mOnRemoveUserListener;
+
+    public void setOnRemoveUserListener(OnRemoveUserListener onRemoveUserListener) {
+        mOnRemoveUserListener = onRemoveUserListener;
+    }
+
+    private void confirmRemoveUser(final User user) {
+        if (getContext() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定从列表中删除 " + user.getNickName() + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeUser(user);
+                    }
+                })
+                .show();
+    }
+
+    private void removeUser(User user) {
+        if (!mShownUsers.remove(user)) {
+            return;
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (mOnRemoveUserListener != null) {
+            mOnRemoveUserListener.onRemove(user);
+        }
+        if (mShownUsers.isEmpty()) {
+            dismiss();
+        }
+    }
+
+    /**
      * An inner (non-static) class, so it reads mUsers, mOnSelectUserListener and dismiss() from
      * the enclosing dialog.
      */
     public class UserAdapter extends BaseQuickAdapter<User, BaseViewHolder> {
         public UserAdapter() {
-            super(R.layout.item_user_list, mUsers);
+            this(mUsers);
+        }
+
+        public UserAdapter(List<User> users) {
+            super(R.layout.item_user_list, users);
         }
 
         @Override
@@ -110,10 +171,25 @@
                     dismiss();
                 }
             });
+            // Long presses are only consumed when a removal listener is set.
+            helper.getView(R.id.cl_user_root).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnRemoveUserListener == null) {
+                        return false;
+                    }
+                    confirmRemoveUser(item);
+                    return true;
+                }
+            });
         }
     }
 
     public interface OnSelectUserListener {
         void onSelect(User user);
     }
+
+    public interface OnRemoveUserListener {
+        void onRemove(User user);
+    }
 }
